The job list tests check states only by looking for a word such as " Suspended " or " Cancelled " anywhere on the page. A page that shows the wrong job in that state still passes. So does a page where an action changes jobs that were never selected, as long as one row has the word. The tests should be able to say which state each listed job is in. They should confirm that an action moves exactly the selected jobs, that the others keep their state, and that a filter which matches nothing really leaves no row with a state.

Today the job pages are checked by flattening the HTML into the visible text and then searching that text for substrings. Row order and membership are checked well. The `rows` helper pulls out every id that matches `" (prefix\w*:\d+) \S+ \d{4}-"`, so a test can compare the listed ids with a list it expects. States are different. In `runsEachActionOnTheSelectedJobs` the test suspends two jobs and then only asserts that " Suspended " appears somewhere in the page. If the server suspended one of them, or a third unrelated job, the check would still pass. The same holds for " Restartable " after stopping `one`, and for " Cancelled " after cancelling it. In `actionWithNoJobSelectedShowsAMessage`, " Executing " just has to occur somewhere. In `submitsALocalFileNowOrAtAStartTime`, " Executing " and " Pending submission " are looked for independently of the ids `now` and `later`.

What I want is a way to read the state column per row, keyed by job id, so a test can state the whole picture: this job is Suspended, that one is still Executing. The text layout is already pinned by the tests. The header reads "Job ID Submitter Last update State Node Application server". The final check in the action test matches `" three alice \S+ \S+ Executing "`, which tells me the last update is two tokens, a date and a time. So a row in the flattened text is the id, the submitter, a date starting with four digits and a dash, a time, the state, and then the node and server.

I add a helper next to `rows` that returns a `LinkedHashMap` from id to state, built with the pattern `" (prefix\w*:\d+) \S+ \d{4}-\S* \S+ (Pending submission|\S+) "`. Keeping insertion order costs nothing and keeps the map in row order if anyone prints it. Comparisons use `Map.of`, whose equality ignores order, which is what I want when the point is the state and not the position. Ordering is already covered by `rows`.

The one awkward part is the multi-word state. "Pending submission" is the only two-word state the tests use, and it appears right after the time. A plain `\S+` would read it as "Pending". I could parse everything up to the node column, but the node name is unknown and the server name is probably "batchserver" only in this setup. So I put "Pending submission" first in the alternation and fall back to one token otherwise. The helper's comment says so, so nobody is surprised by a future two-word state. Since the regex consumes the space after the state, one might worry that the next row loses its leading space. It does not, because the node and server tokens still stand between the state and the next id.

Take an example row in the flattened text: " jtAct:12 alice 2024-05-06 10:11:12 Suspended n1 batchserver ". With `prefix` "jtAct", `rows` gives the list [jtAct:12] and the new helper gives {jtAct:12=Suspended}. For " jtNow:4 alice 2024-05-06 10:11:12 Pending submission n1 batchserver ", the alternation picks "Pending submission" whole, where a bare `\S+` would have given "Pending".

With that, the action test can be made exact at each step. After suspending `one` and `two`, both must be Suspended. After resuming, both must be Executing. The later remove step already tells us that `two` is "in the state Executing" at that point, and stopping `one` only makes sense on a running job. After stopping `one`, it must be Restartable while `two` stays Executing. That is the check that catches an action leaking onto an unselected job. After cancelling `one`, it is Cancelled and `two` is still Executing. After the remove, only `two` is listed, and it is Executing.

I leave the state after restart and after the forced cancel unasserted. The page text for those is only known through the messages, and I do not want to guess a state word the server may spell differently. The existing message and row checks all stay as they are. The new assertions come in addition to them.

The self-resuming suspend at the end of that test also gets a sharper check. Today the response to the one-second suspend is thrown away, so nothing shows the job was ever suspended before the sleep. The test would pass even if the suspend did nothing at all, because the job would simply still be Executing. I keep that response and assert that `three` shows Suspended in it, before sleeping 1500 ms and running the existing check that it is Executing again. One second is long compared with rendering one page, so the window is comfortable.

In `listsFiltersAndSortsTheJobs`, right after cancelling `a2`, I list the whole prefix unfiltered and expect `a1` and `b` Executing and `a2` Cancelled. This ties the state filters that follow to what the rows actually show: the cancelled filter yields `a2`, and executing or suspended yields `a1` and `b`. In `submitsALocalFileNowOrAtAStartTime`, the pair of substring checks gains a map check that `now` is Executing and `later` is Pending submission, so the two states can no longer swap jobs unnoticed.

`stateFilterMatchingNothingListsNoJob` currently proves absence by `jobs.contains("jtNone:")` being false, plus the "Filtered: 0 " counter. I keep both. I also capture the submitted id, check first that the unfiltered list shows it as Executing, and then check that the filtered page yields an empty state map. The first step matters. Without it, a job that never got listed at all would make the "nothing matches ended" check trivially true.

`actionWithNoJobSelectedShowsAMessage` likewise captures its id and asserts that the page after the empty action shows exactly that job, still Executing. Today " Executing " could come from any row, and nothing proves that the action with no selection left this job alone.

The only imports needed are `LinkedHashMap` and `Map` from `java.util`. `Map.of` is fine because the file already relies on `List.of`. No helper signature changes: `rows`, `list`, `act` and `submit` keep their parameters and results, so nothing else in the test class shifts. Each test still works only on its own `jt` prefix, so the exact-map comparisons cannot pick up jobs from other tests.

@@ -6,7 +6,9 @@
 
 import com.ibm.ws.batch.jobmanagement.scheduler.JobRepository;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -82,6 +84,20 @@
         return ids;
     }
 
+    /**
+     * The state shown in each listed row, by job id in row order. Of the states of two words only
+     * Pending submission is read whole; any other state is read as its first word.
+     */
+    private static Map<String, String> states(String text, String prefix) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        Matcher m = Pattern.compile(" (" + prefix + "\\w*:\\d+) \\S+ \\d{4}-\\S* \\S+ (Pending submission|\\S+) ")
+                .matcher(text);
+        while (m.find()) {
+            states.put(m.group(1), m.group(2));
+        }
+        return states;
+    }
+
     @Test
     public void submitsALocalFileNowOrAtAStartTime() throws Exception {
         Console alice = login("alice");
@@ -91,6 +107,7 @@
                 "01", "startDateDay", "02", "startTimeHour", "03", "startTimeMinute", "04", "startTimeSecond", "05"));
         String jobs = list(alice, "jtNow");
         assertContains(jobs, now + " alice ", " Executing ", later + " alice ", " Pending submission ");
+        assertEquals(Map.of(now, "Executing", later, "Pending submission"), states(jobs, "jtNow"));
     }
 
     @Test
@@ -169,6 +186,7 @@
         assertEquals(List.of(b, a2, a1), rows(list(alice, "jtSort", "sortBy", "JOBID", "sortDirection", "DESC"), "jtSort"));
         assertEquals(List.of(a1, a2, b), rows(list(alice, "jtSort", "sortBy", "SUBMITTER", "sortDirection", "ASC"), "jtSort"));
         act(alice, "jtSort", "cancel", a2);
+        assertEquals(Map.of(a1, "Executing", b, "Executing", a2, "Cancelled"), states(list(alice, "jtSort"), "jtSort"));
         assertEquals(List.of(a2), rows(list(alice, "jtSort", "stateFilter", "job.state.cancelled"), "jtSort"));
         assertEquals(List.of(a1, b), rows(list(alice, "jtSort", "stateFilter", "job.state.executing", "stateFilter",
                 "job.state.suspended"), "jtSort"));
@@ -179,10 +197,12 @@
     @Test
     public void stateFilterMatchingNothingListsNoJob() throws Exception {
         Console alice = login("alice");
-        submit(alice, "jtNone");
+        String id = submitted(submit(alice, "jtNone"));
+        assertEquals(Map.of(id, "Executing"), states(list(alice, "jtNone"), "jtNone"));
         String jobs = list(alice, "jtNone", "stateFilter", "job.state.ended");
         assertContains(jobs, "Filtered: 0 ");
         assertFalse(jobs, jobs.contains("jtNone:"));
+        assertEquals(Map.of(), states(jobs, "jtNone"));
     }
 
     @Test
@@ -226,23 +246,32 @@
         Console alice = login("alice");
         String one = submitted(submit(alice, "jtAct"));
         String two = submitted(submit(alice, "jtAct"));
-        assertContains(act(alice, "jtAct", "suspend", one, two), "The job " + one + " was suspended.",
-                "The job " + two + " was suspended.", " Suspended ");
-        assertContains(act(alice, "jtAct", "resume", one, two), "The job " + one + " was resumed.",
-                "The job " + two + " was resumed.");
-        assertContains(act(alice, "jtAct", "stop", one), "The job " + one + " was stopped; it can be restarted.",
-                " Restartable ");
+        String suspended = act(alice, "jtAct", "suspend", one, two);
+        assertContains(suspended, "The job " + one + " was suspended.", "The job " + two + " was suspended.",
+                " Suspended ");
+        assertEquals(Map.of(one, "Suspended", two, "Suspended"), states(suspended, "jtAct"));
+        String resumed = act(alice, "jtAct", "resume", one, two);
+        assertContains(resumed, "The job " + one + " was resumed.", "The job " + two + " was resumed.");
+        assertEquals(Map.of(one, "Executing", two, "Executing"), states(resumed, "jtAct"));
+        // an action changes the selected jobs only
+        String stopped = act(alice, "jtAct", "stop", one);
+        assertContains(stopped, "The job " + one + " was stopped; it can be restarted.", " Restartable ");
+        assertEquals(Map.of(one, "Restartable", two, "Executing"), states(stopped, "jtAct"));
         assertContains(act(alice, "jtAct", "restart", one), "The job " + one + " was restarted.");
-        assertContains(act(alice, "jtAct", "cancel", one), "The job " + one + " was cancelled.", " Cancelled ");
+        String cancelled = act(alice, "jtAct", "cancel", one);
+        assertContains(cancelled, "The job " + one + " was cancelled.", " Cancelled ");
+        assertEquals(Map.of(one, "Cancelled", two, "Executing"), states(cancelled, "jtAct"));
         String removed = act(alice, "jtAct", "remove", one, two);
         assertContains(removed, "The job " + one + " was removed.",
                 "The action Remove does not apply to the job " + two + " in the state Executing.");
         assertEquals(List.of(two), rows(removed, "jtAct"));
+        assertEquals(Map.of(two, "Executing"), states(removed, "jtAct"));
         assertContains(act(alice, "jtAct", "forcedcancel", two), "The job " + two + " was cancelled (forced).");
         // a suspended job resumes by itself when the time chosen is over
         String three = submitted(submit(alice, "jtAct"));
-        list(alice, "jtAct", "master.action", "job.action.suspend", "suspendTime", "1", "suspendTimeUnit", "seconds",
-                "button.execute", "Execute", "selectedObjectIds", Console.enc(three));
+        String pausing = list(alice, "jtAct", "master.action", "job.action.suspend", "suspendTime", "1",
+                "suspendTimeUnit", "seconds", "button.execute", "Execute", "selectedObjectIds", Console.enc(three));
+        assertEquals("Suspended", states(pausing, "jtAct").get(three));
         Thread.sleep(1500);
         assertTrue(list(alice, "jtAct").matches(".* " + Pattern.quote(three) + " alice \\S+ \\S+ Executing .*"));
     }
@@ -250,9 +279,10 @@
     @Test
     public void actionWithNoJobSelectedShowsAMessage() throws Exception {
         Console alice = login("alice");
-        submit(alice, "jtNoSel");
+        String id = submitted(submit(alice, "jtNoSel"));
         String page = act(alice, "jtNoSel", "cancel");
         assertContains(page, "Select one or more jobs, then run the action again.", " Executing ");
+        assertEquals(Map.of(id, "Executing"), states(page, "jtNoSel"));
     }
 
     @Test
